The fiskaltrust test is named for sending the start receipt once, but it only ever closes one sale. With one sale it cannot tell an app that sends the start receipt once from one that sends it before every sale. Both give a start receipt followed by a sale.

I want a case that closes two cash sales in a row against the fiskaltrust server. It should confirm that the start receipt goes out only with the first sale, and that each sale reaches the queue with its charge items. The new case must not disturb the existing test's receipt count on its cashbox.

The fiskaltrust test sets FTSTART and FASTFOOD and points the app at cashbox cb-7 on the local server. It runs one cashSale and then asserts three things about the queue: it holds exactly two receipts, the first has cbReceiptReference "17", and the second carries two charge items. The test name promises "start receipt once", but with a single sale, "once" and "every time" look the same.

That distinction is what matters in practice. A till that sends the fiskaltrust start receipt before every sale would still pass today. The queue after one sale holds a start receipt and a sale either way, so the existing assertions cannot catch it.

The gap closes only if a second sale follows the first against the same cashbox. After it, the queue must hold three receipts, not four. The start receipt must still be at position 0, and positions 1 and 2 must both be sales with the two charge items cashSale produces.

The servers are static and shared by every test of the class. Because of that, the new case cannot reuse cb-7. The existing test asserts exactly two receipts on that queue, and JUnit gives no order between the tests. If the two-sale case ran first on cb-7, the single-sale test would find at least four receipts and fail, and the reverse order would break the new one.

So I register a second cashbox, cb-8 with token t-8, in open. It sits next to the cb-7 registration, inside the same null check, so it is also added only once when the server starts. The comment there says the cashbox id and token must match FTRSTCBOX and FTRSTTOKEN or cb-7 receives nothing. I reword it to cover both cashboxes and add that each fiskaltrust test has one of its own. The file header gets the same remark, and the class javadoc gets a line about the second sale.

Both fiskaltrust tests now need the same setup: FTSTART on, FASTFOOD on, then settings with the endpoint, cashbox and token. I pull that into a small private helper taking the cashbox and token. The existing test calls it with cb-7 and t-7 and so writes exactly the values it writes today. The FASTFOOD comment moves with the line into the helper.

I name the helper fiskaltrustSettings rather than fiskaltrust. Java would allow a method with the same name as the static field, but fiskaltrust.queues next to fiskaltrust(...) would read badly.

The charge-item check is also shared. One sale in the existing test needs it, and two in the new one. A static helper asserts that the receipt's cbChargeItems array has size 2 and carries the receipt JSON as the failure message. The existing assertion keeps its expected value of 2 on the same receipt at index 1. The only difference is that a failure now prints the receipt, which sharpens the check rather than loosening it. The comment above it ("one charge item per product sold in cashSale") still holds.

The new test runs like this. It calls the helper with cb-8, then the first cashSale. It then polls with waitFor until the server knows queue cb-8 and that queue holds two receipts. I do not fetch the queue before the sale. The existing test only reads queues.get after the sale, and the queue may well be created lazily on the first receipt, so reading it early could give null.

Waiting for two receipts also makes sure the first sale has fully reached the server before the second begins. Otherwise the two could interleave, and the positions checked later would mean nothing. At that point I repeat the existing check that position 0 has reference "17".

Before the second sale I open the order screen again with SaleTest.orderScreen(), as the Fiskaly test does after leaving the settings. The screen left after an auto-closed fast-food sale is probably ready for a new order anyway. A fresh screen removes the doubt, and cashSale is known to work on a freshly opened screen.

The second cashSale then runs, and I wait until the queue holds at least three receipts. Waiting for "at least" rather than "exactly" matters. If the app wrongly sends a start receipt again, the count passes through 3 and reaches 4, and waiting for exactly 3 could hang or pass by luck of timing. The test then asserts the size is 3, position 0 still has reference "17", and positions 1 and 2 each carry two charge items.

Take the broken case where the start receipt is resent. If waitFor returns at size 3, position 2 is the second start receipt. It has no two-item cbChargeItems array, so the check on it fails. If the fourth receipt is already in by then, the size assertion fails instead. Either way a resent start receipt cannot pass.

Concretely, under the present lines the only evidence is the single-sale queue for cb-7: size 2, index 0 reference "17", index 1 with two charge items. That is the same for a correct app and a faulty one. Under the new lines a correct app gives cb-8 a size of 2 after the first sale and 3 after the second, with index 0 "17" and indices 1 and 2 each holding two items. A faulty app ends at 4, or leaves the second start receipt at index 2, and the test fails.

Nothing outside this class changes. cashSale keeps its signature and behaviour, so the other tests that call it for their own sales see the same two products paid with 20.00 cash. The cb-7 test still asserts the same counts, the reference "17" and the printed signature pattern. The Fiskaly test is untouched.

The new case deliberately does not look at the printed receipt. Two sales spool two receipts to LP1, and pinning the second one's receipt number would rest on how the server numbers receipts. That numbering is only visible here through the single "ft2#2" in the existing pattern. The queue contents alone settle the start-receipt question.

@@ -4,7 +4,8 @@
  * sit in static fields and are started only while those fields are null, so they are shared by
  * every test of the class and stopped once in stop. Each test writes its service settings, reloads
  * them and opens the order screen before cashSale, then reads the server's stored transactions or
- * receipts.
+ * receipts. Each fiskaltrust test uses a cashbox of its own (cb-7, cb-8), so the receipts it counts
+ * on its queue are only its own whatever order the tests run in.
  */
 package me.torvilix.epos.hardware.printing;
 
@@ -39,7 +40,8 @@
 
 /**
  * A closed cash sale signed by the fiscal services' stand-ins, the signature printed on the
- * receipt (LP1, ReceiptPrintTest's printer stand-in).
+ * receipt (LP1, ReceiptPrintTest's printer stand-in). A second fiskaltrust sale checks that the
+ * start receipt goes out only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiscalSigningTest {
@@ -62,9 +64,10 @@
         }
         if (fiskaltrust == null) {
             fiskaltrust = new FiskalTrustStandIn();
-            // The cashbox id and token must match FTRSTCBOX and FTRSTTOKEN, or the queue cb-7
-            // receives nothing.
+            // The cashbox ids and tokens must match the FTRSTCBOX and FTRSTTOKEN a test sets, or
+            // its queue receives nothing. Each fiskaltrust test has a cashbox of its own.
             fiskaltrust.addCashbox("cb-7", "t-7");
+            fiskaltrust.addCashbox("cb-8", "t-8");
             fiskaltrust.start(21902);
         }
     }
@@ -83,6 +86,21 @@
         screen = SaleTest.orderScreen();
         // A paid check closes, so cashSale ends in a closed sale for the service to sign.
         ePOSApplication.AUTO_CLOSE = true;
+    }
+
+    /**
+     * Switches the fiskaltrust start receipt and the fast-food close on, then points the app at the
+     * given cashbox of the local fiskaltrust server and opens the order screen.
+     */
+    private void fiskaltrustSettings(String cashbox, String token) throws Exception {
+        SettingsUtils.setValue("FTSTART", true);
+        SettingsUtils.setValue("FASTFOOD", true); // the signed receipt prints after a fast-food close
+        settings("FTRSTEND9", "http://127.0.0.1:21902", "FTRSTCBOX", cashbox, "FTRSTTOKEN", token);
+    }
+
+    /** A sale sent to fiskaltrust carries one charge item per product sold in cashSale, so two. */
+    private static void assertCashSaleReceipt(JSONObject receipt) {
+        assertEquals(receipt.toJSONString(), 2, receipt.getJSONArray("cbChargeItems").size());
     }
 
     @AfterClass
@@ -131,18 +149,38 @@
 
     @Test
     public void fiskaltrustStartReceiptOnceThenClosedSaleSignedOnReceipt() throws Exception {
-        SettingsUtils.setValue("FTSTART", true);
-        SettingsUtils.setValue("FASTFOOD", true); // the signed receipt prints after a fast-food close
-        settings("FTRSTEND9", "http://127.0.0.1:21902", "FTRSTCBOX", "cb-7", "FTRSTTOKEN", "t-7");
+        fiskaltrustSettings("cb-7", "t-7");
         cashSale(screen);
         String receipt = waitForText("LP1", "Receipt Number");
         FiskalTrustStandIn.Queue q = fiskaltrust.queues.get("cb-7");
         assertEquals(2, q.receipts.size()); // the start receipt, then the sale
         assertEquals("17", q.receipts.get(0).getString("cbReceiptReference"));
         // One charge item per product sold in cashSale, so two.
-        assertEquals(2, q.receipts.get(1).getJSONArray("cbChargeItems").size());
+        assertCashSaleReceipt(q.receipts.get(1));
         // Checks an eight-character signature, an image after it and the receipt number the
         // service returned.
         assertTrue(receipt, receipt.matches("(?s).*\\nSignature \\S{8}\\n.*\\[image \\d+x\\d+\\].*Receipt Number +ft2#2\\n.*"));
     }
+
+    @Test
+    public void fiskaltrustSecondClosedSaleSendsNoFurtherStartReceipt() throws Exception {
+        // A cashbox of its own, so the receipts counted here are only this test's.
+        fiskaltrustSettings("cb-8", "t-8");
+        cashSale(screen);
+        // The first sale goes out behind the start receipt; waiting for both keeps the two sales
+        // from overlapping at the server.
+        waitFor(() -> fiskaltrust.queues.containsKey("cb-8")
+                && fiskaltrust.queues.get("cb-8").receipts.size() == 2);
+        FiskalTrustStandIn.Queue q = fiskaltrust.queues.get("cb-8");
+        assertEquals("17", q.receipts.get(0).getString("cbReceiptReference"));
+        screen = SaleTest.orderScreen(); // a fresh order for the second sale
+        cashSale(screen);
+        // At least three, so a start receipt sent again shows as a fourth receipt or as the
+        // receipt at position 2 instead of the sale.
+        waitFor(() -> q.receipts.size() >= 3);
+        assertEquals(3, q.receipts.size()); // the start receipt once, then the two sales
+        assertEquals("17", q.receipts.get(0).getString("cbReceiptReference"));
+        assertCashSaleReceipt(q.receipts.get(1));
+        assertCashSaleReceipt(q.receipts.get(2));
+    }
 }
